In the reason dialog for rejecting or revoking a resignation, the free-text field does not follow the reason when the first entry is "other" and is selected by default or by fallback. Users should see the field whenever "other" is the selected reason, so they can explain it.

When the dialog is filled, the first entry of `reasonList` is written to `selectedReasonId`, but nothing touches `otherLayout` at that point. The field keeps whatever visibility the layout gives it, which is probably hidden. The spinner listener has a sharper form of the same problem: for a negative position it sets `otherLayout` to `View.GONE` and then stores the first reason's id, without asking whether that id is "other". The cause is that visibility is decided by the position, while the stored id is decided by the list.

Take a list whose first id is "Other". With position -1, the present lines hide the field and store "Other", so the user has picked the one reason that needs text and has nowhere to type it. If a reason is mandatory, the confirm button probably refuses blank text and puts its error on the hidden field, which would leave the dialog stuck. Under the new lines the same input stores "Other" and shows the field. With a first id of "a", position -1 stores "a" and leaves the field hidden, as now.

I let the id being stored decide the visibility at both points where the first reason is chosen. Changing the layout's default visibility would not be enough, because the negative branch hides the field explicitly and a first reason other than "other" would then start with the field open. Skipping "other" when preselecting would change which reason is sent by default, which nobody needs. The match ignores case, as the branch for an ordinary pick already does, and I put the literal first so that a null id is simply treated as not "other" rather than failing while the dialog is being set up.

With a missing or empty list, a negative position still just hides the field and stores nothing. The comment in the listener says a negative position always hides the text, so it has to be reworded. A test should pin down a first id of "other" both on opening and at position -1, a first id of "a" in the same two situations, and an empty list at position -1.

@@ -321,7 +321,11 @@
             spinner.setItems(convertObjToValues(mViewModel.reasonList.getValue()));
             spinner.setOptionsId(convertObjToKeys(mViewModel.reasonList.getValue()));
 
-            mViewModel.selectedReasonId.setValue(mViewModel.reasonList.getValue().get(0).getId());
+            // The preselected reason can itself be "other", so its text field must match from the
+            // start.
+            String firstReasonId = mViewModel.reasonList.getValue().get(0).getId();
+            otherLayout.setVisibility("other".equalsIgnoreCase(firstReasonId) ? View.VISIBLE : View.GONE);
+            mViewModel.selectedReasonId.setValue(firstReasonId);
 
         }
 
@@ -329,9 +333,9 @@
         spinner.setOnItemSelectedListener(new SingleSelectDialogSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // A negative position hides the "other" text and falls back to the first reason's
-                // id. For example, picking position 2 whose id is "Other" shows the text field,
-                // since the match ignores case.
+                // A negative position falls back to the first reason's id and hides the "other"
+                // text unless that first reason is "other". For example, picking position 2 whose
+                // id is "Other" shows the text field, since the match ignores case.
                 if (position >= 0) {
                     if (mViewModel.reasonList.getValue() != null && mViewModel.reasonList.getValue().size() > 0) {
                         if (mViewModel.reasonList.getValue().get(position).getId().equalsIgnoreCase("other")) {
@@ -344,7 +348,11 @@
                 } else {
                     otherLayout.setVisibility(View.GONE);
                     if (mViewModel.reasonList.getValue() != null && mViewModel.reasonList.getValue().size() > 0) {
-                        mViewModel.selectedReasonId.setValue(mViewModel.reasonList.getValue().get(0).getId());
+                        String firstReasonId = mViewModel.reasonList.getValue().get(0).getId();
+                        if ("other".equalsIgnoreCase(firstReasonId)) {
+                            otherLayout.setVisibility(View.VISIBLE);
+                        }
+                        mViewModel.selectedReasonId.setValue(firstReasonId);
                     }
                 }
             }
